When the "go to step 3" confirmation dialog closes, the listener only hears onDismiss, plus onPositiveClick for confirm. It cannot tell a tap on the Cancel button from the back key or a touch outside the dialog. Callers that want to react differently to an explicit refusal than to simply backing out have no way to do so. Listeners should be able to learn, once the dialog has closed, which of the three paths closed it. This must stay opt-in: existing plain listeners must compile and receive exactly the callbacks they get today, in the same order.

The dialog has two buttons. The Cancel handler only calls dismiss(). The Confirm handler calls mListener.onPositiveClick() when a listener is present and then calls dismiss(). The onDismiss override calls super.onDismiss and then mListener.onDismiss(). Every way of closing the dialog therefore funnels into the same onDismiss callback with no argument. Confirm is the only path that leaves a separate trace, and that trace arrives before onDismiss.

That leaves a real gap for callers. The Cancel button, the back key and a touch outside the dialog look identical from the listener's side. The back key and the outside touch are handled by the platform dialog itself, and they also end in DialogFragment's onDismiss. A caller that wants to treat "the user explicitly said no" differently from "the user backed out" would have to guess. Even a caller that wants the confirmed case in the same place as the dismissal has to keep its own flag between onPositiveClick and onDismiss.

The obvious move is to add a method to Listener, or a parameter to onDismiss. I don't want to do that. In LectureMediaFragment, the listener is an anonymous class assigned to mToStep3Listener and handed to setListener. Any new abstract method on Listener would break it, and default interface methods depend on the project's language level, which I'd rather not lean on. Instead I'll add a second interface, DismissReasonListener, that extends Listener and adds one method, onDismissReason(int reason). Because it extends Listener, the same setListener accepts it and the mListener field keeps its type. The fragment only has to check mListener with instanceof when it closes. A plain Listener never matches that check, so it sees no change at all.

The reason itself is a small int with three public constants: DISMISS_REASON_CANCEL, DISMISS_REASON_CONFIRM and DISMISS_REASON_OTHER. An enum would also work. Ints match the plain style of this class and need no new imports. "Other" deliberately covers the back key and the outside touch together. Both arrive through the platform dialog rather than through our handlers, and splitting them would mean overriding onCancel and guessing at the source. The task only asks to distinguish the explicit buttons from everything else.

To track the reason I'll keep a private field, mDismissReason, initialised to DISMISS_REASON_OTHER. Each button handler sets it just before dismissing. In the Confirm handler I set it before onPositiveClick, so the order of the existing calls is untouched: onPositiveClick still comes first, then dismiss, then onDismiss. onCreateDialog resets the field to DISMISS_REASON_OTHER at its start. A fragment whose dialog is built again, for example after the host recreates it, therefore does not carry an earlier button's reason into a later back-key dismissal.

In onDismiss, the existing null check and mListener.onDismiss() call stay as they are. After them I add the instanceof check and call onDismissReason(mDismissReason). Because instanceof is false for null, a fragment that never got setListener still skips everything, and the field comment about that stays true. Placing the new call after onDismiss keeps the promise that onDismiss ends every path for every listener. The reason-aware listener gets its extra, more specific call last.

Some comments become inaccurate and need mending. The class header says Cancel closes the dialog "without other callbacks". That stays true for a plain Listener, but a reason-aware one now gets onDismissReason too, so the header needs to say so. The onDismiss comment should mention the extra call. The setListener javadoc should note that a DismissReasonListener may be passed. The existing remark there, that onCreated fires immediately, still holds, since onSetListener is unchanged.

Here are concrete cases. Suppose the caller passes a plain Listener and the user taps Confirm. Today it receives onPositiveClick, then onDismiss. With the new lines it receives exactly the same two calls, because the instanceof check fails. Now suppose the caller passes a DismissReasonListener. Tapping Confirm yields onPositiveClick, onDismiss, then onDismissReason(1). Tapping Cancel yields onDismiss, then onDismissReason(0). Pressing back or touching outside yields onDismiss, then onDismissReason(2), because neither handler ran and the field still holds the value set in onCreateDialog.

One edge case is that DialogFragment may not route every teardown through onDismiss. During a configuration change the dialog is probably destroyed without a user-visible dismissal. In that case onDismiss still fires, today or afterwards. That behaviour is inherited, not introduced. Another is that the caller could swap listeners through setListener while the dialog is open. The reason is stored on the fragment, not the listener, so whichever listener is attached at dismissal time receives it.

A test should pin down the ordering and the values. A plain Listener must still get only onPositiveClick followed by onDismiss on Confirm, and only onDismiss on Cancel. A DismissReasonListener must get onDismissReason after onDismiss, with 0 for the Cancel button, 1 for Confirm and 2 for a back press. A second showing after a Confirm must report 2 on a back press, which proves the reset in onCreateDialog works.

@@ -1,9 +1,11 @@
 /*
  * Builds an untitled two-button AlertDialog whose content text is dialog_to_step3_content, and
- * forwards button results to a Listener. Cancel closes it without other callbacks. Confirm calls
- * onPositiveClick before dismissing. Every dismissal path ends in onDismiss through the override
- * below. setListener fires onCreated when the listener is attached, independent of when the dialog
- * itself is built.
+ * forwards button results to a Listener. Cancel closes it without other Listener callbacks. Confirm
+ * calls onPositiveClick before dismissing. Every dismissal path ends in onDismiss through the
+ * override below. A listener that also implements DismissReasonListener is additionally told, right
+ * after onDismiss, whether the Cancel button, the Confirm button or something else (the back key, a
+ * touch outside) closed the dialog. setListener fires onCreated when the listener is attached,
+ * independent of when the dialog itself is built.
  */
 package com.lormenix.realclass_classic.lecturemedia;
 
@@ -29,9 +31,30 @@
      */
     Listener mListener;
 
+    /** Passed to DismissReasonListener.onDismissReason when the Cancel button closed the dialog. */
+    public static final int DISMISS_REASON_CANCEL = 0;
+
+    /** Passed to DismissReasonListener.onDismissReason when the Confirm button closed the dialog. */
+    public static final int DISMISS_REASON_CONFIRM = 1;
+
+    /**
+     * Passed to DismissReasonListener.onDismissReason when neither button closed the dialog, for
+     * example the back key or a touch outside it.
+     */
+    public static final int DISMISS_REASON_OTHER = 2;
+
+    /**
+     * Set by the button handlers just before they dismiss; any other way of closing the dialog
+     * leaves it at DISMISS_REASON_OTHER.
+     */
+    private int mDismissReason = DISMISS_REASON_OTHER;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        // A freshly built dialog has not been closed by either button yet.
+        mDismissReason = DISMISS_REASON_OTHER;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -50,6 +73,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_REASON_CANCEL;
                 LectureMediaToStep3DialogFragment.this.dismiss();
             }
         });
@@ -59,6 +83,7 @@
             public void onClick(View v) {
                 // The order matters: the listener gets onPositiveClick first, then onDismiss from
                 // the dismiss call below.
+                mDismissReason = DISMISS_REASON_CONFIRM;
                 if (mListener != null) mListener.onPositiveClick();
                 LectureMediaToStep3DialogFragment.this.dismiss();
             }
@@ -74,11 +99,16 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, including after confirm; a missing mListener is skipped.
         if (mListener != null) mListener.onDismiss();
+        // Only listeners that asked for it learn which path closed the dialog, after onDismiss.
+        if (mListener instanceof DismissReasonListener) {
+            ((DismissReasonListener) mListener).onDismissReason(mDismissReason);
+        }
     }
 
     /**
      * listener must not be null, since onSetListener dereferences it immediately. Calling this
-     * again replaces the listener and fires onCreated again.
+     * again replaces the listener and fires onCreated again. A DismissReasonListener may be passed
+     * here as well to also receive onDismissReason.
      */
     public void setListener(Listener listener) {
         mListener = listener;
@@ -93,6 +123,14 @@
         void onPositiveClick();
     }
 
+    /**
+     * Optional extension of Listener. After onDismiss, onDismissReason receives one of
+     * DISMISS_REASON_CANCEL, DISMISS_REASON_CONFIRM or DISMISS_REASON_OTHER.
+     */
+    public interface DismissReasonListener extends Listener {
+        void onDismissReason(int reason);
+    }
+
     private void onSetListener() {
         mListener.onCreated();
     }
